Picked documents on the upload screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery is open. The chosen file names and URIs vanish, so the user must pick everything again before uploading. Worse, if the recreation happens while the picker is open, the returning image is silently dropped because the screen no longer knows which document slot asked for it. The screen should keep every picked document, the slot awaiting a pick, and the PAN/Aadhaar layout choice across recreation.

The screen keeps all of its upload state in views. Each of the four slots is a pair of TextViews, one showing the display name and one holding the URI string, and onUploadClick validates only the URI TextViews, while the upload request probably reads them back too. The slot the next pick should fill lives in the int field selectedFileType, which starts at -1, and onActivityResult falls into its final else and returns when it is still -1.

None of this survives recreation. A TextView restores its text only when the layout sets freezesText, which is probably not the case here, and selectedFileType is a plain field that goes back to -1 on a fresh instance. So a user who picks a PAN image, say pan.jpg with a URI like content://media/external/images/media/42, and then rotates the phone, comes back to empty slots; tapping upload with PAN checked then shows the please_upload_pan_card warning. If the rotation or a process kill happens while the gallery is open, the result arrives at the new instance with selectedFileType at -1 and the picked image is thrown away with no feedback.

The natural fix for an activity is onSaveInstanceState together with restoring in onCreate. I considered switching the layout XML to freezesText, but that only covers the TextViews and not selectedFileType, and it would tie correctness to a layout attribute far from the code that depends on it. Keeping the state explicitly in the Bundle puts it next to the fields it mirrors.

I save selectedFileType under its own key and, for each slot, the name text and the URI text under a per-slot prefix with _name and _uri suffixes. Two small private helpers, saveSlot and restoreSlot, keep this from turning into twelve near-identical lines. restoreSlot only writes the views back when the saved URI is non-empty, so an untouched slot keeps whatever default text the layout gives its name TextView instead of being overwritten with a saved copy of that same placeholder; the result is the same either way, but this keeps the rule simple: a slot is filled only if it was filled before.

Restoring happens in onCreate right after the bene_id extra is read, inside a null check on savedInstanceState, so a first launch behaves exactly as today. The beneficiary id needs no saving because it is read from the intent again on every onCreate. selectedFileType is restored with a default of -1, matching its initial value, so a Bundle without the key still leaves onActivityResult ignoring results as it does now.

The document type also needs care. onCreate hides aadhaarLayout unconditionally, and the radio buttons get their checked state back from the view hierarchy later, during onRestoreInstanceState. The RadioGroup listener probably fires during that restore and swaps the layouts, but I do not want correctness to depend on that, so I override onRestoreInstanceState and, after super, set the two layouts from rbAadhaar.isChecked(): Aadhaar checked shows aadhaarLayout and hides panLayout, otherwise the PAN layout shows. That matches the listener, which treats anything other than rbPAN as Aadhaar, and it matches the start state where the PAN layout is visible.

Edge cases: a rotation with nothing picked restores selectedFileType as -1 and touches no slot. A rotation while the picker is open for the Aadhaar back side restores 2, so the returning result fills aadhaarBackFileName and uriAadhaarBackFileName just as it would without the rotation. Picks in the hidden layout are kept as well, since all four slots are saved regardless of which radio button is checked; that matches today's behaviour within one instance, where switching the radio does not clear anything. Whether the content URI is still readable after a process restart depends on the storage permission, which pickFile already requires before opening the gallery, so the upload should still be able to open it.

Nothing that other classes rely on changes. The public fields, ProgressHelper, its dismiss method and the click handlers keep their names and behaviour, and the keys live only in the saved-state Bundle, not in anything sent to the server. The file header says the URI TextViews hold the screen's state, so I extend it to say that this state and the pending slot survive recreation, and the comment on selectedFileType gains a sentence about being kept across recreation.

A test should pin down three things: after a pick and a recreation, uriPanFileName still holds the URI string and onUploadClick passes validation; after setting selectedFileType to 2 and recreating before the result arrives, the result lands in the Aadhaar back slot; and with Aadhaar checked, recreation leaves aadhaarLayout visible and panLayout gone.

@@ -6,6 +6,8 @@
  * display name and URI string into that slot's two TextViews. Those URI TextViews hold the
  * screen's state: onUploadClick validates them, and UploadRequest later reads them back from the
  * activity through ProgressHelper. The radio group switches which document layout is visible.
+ * That state, together with the slot awaiting a pick, is saved and restored when the activity is
+ * recreated, so rotation or a process restore keeps the picked documents.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -70,8 +72,19 @@
     /**
      * Slot the next picked image fills: 0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook. It is
      * -1 until a choose button is tapped, and onActivityResult ignores a result while it is -1.
+     * It is kept across recreation so a picker result that returns to a rebuilt activity still
+     * lands in the slot that asked for it.
      */
     public int selectedFileType = -1;
+
+    /**
+     * Saved-state keys for the pending slot and, as prefixes, for each slot's name and URI text.
+     */
+    private static final String STATE_SELECTED_FILE_TYPE = "selected_file_type";
+    private static final String STATE_PAN = "pan";
+    private static final String STATE_AADHAAR_FRONT = "aadhaar_front";
+    private static final String STATE_AADHAAR_BACK = "aadhaar_back";
+    private static final String STATE_PASSBOOK = "passbook";
 
     /**
      * Without READ_EXTERNAL_STORAGE it requests the permission under code 7844 and leaves opening
@@ -183,6 +196,15 @@
             beneficiaryId = intent.getStringExtra("bene_id");
         }
 
+        // On recreation, put back the slot awaiting a pick and every document already picked.
+        if (savedInstanceState != null) {
+            selectedFileType = savedInstanceState.getInt(STATE_SELECTED_FILE_TYPE, -1);
+            restoreSlot(savedInstanceState, STATE_PAN, panFileName, uriPanFileName);
+            restoreSlot(savedInstanceState, STATE_AADHAAR_FRONT, aadhaarFrontFileName, uriAadhaarFrontFileName);
+            restoreSlot(savedInstanceState, STATE_AADHAAR_BACK, aadhaarBackFileName, uriAadhaarBackFileName);
+            restoreSlot(savedInstanceState, STATE_PASSBOOK, passbookFileName, uriPassbookFileName);
+        }
+
         // Any checked id other than rbPAN shows the Aadhaar layout, so the group is handled as a
         // two-way choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -201,6 +223,26 @@
         ViewUtils.prepareViews(btnPanChoose, btnAadhaarFrontChoose, btnAadhaarBackChoose, btnPassbookChoose, btnUpload);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILE_TYPE, selectedFileType);
+        saveSlot(outState, STATE_PAN, panFileName, uriPanFileName);
+        saveSlot(outState, STATE_AADHAAR_FRONT, aadhaarFrontFileName, uriAadhaarFrontFileName);
+        saveSlot(outState, STATE_AADHAAR_BACK, aadhaarBackFileName, uriAadhaarBackFileName);
+        saveSlot(outState, STATE_PASSBOOK, passbookFileName, uriPassbookFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here; the layouts are set again so they
+        // always match the restored choice, the same way the radio listener would set them.
+        boolean aadhaarChosen = rbAadhaar.isChecked();
+        panLayout.setVisibility(aadhaarChosen ? View.GONE : View.VISIBLE);
+        aadhaarLayout.setVisibility(aadhaarChosen ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The Up arrow goes through onBackPressed, so it leaves this screen the same way the Back key
      * does.
@@ -233,6 +275,23 @@
     public void onPassbookFileClick(View view) {
         selectedFileType = 3;
         pickFile();
+    }
+
+    private void saveSlot(Bundle outState, String key, TextView nameView, TextView uriView) {
+        outState.putString(key + "_name", nameView.getText().toString());
+        outState.putString(key + "_uri", uriView.getText().toString());
+    }
+
+    /**
+     * Fills a slot's two TextViews only when a URI was saved for it, so an untouched slot keeps
+     * the layout's own text.
+     */
+    private void restoreSlot(Bundle savedInstanceState, String key, TextView nameView, TextView uriView) {
+        String uri = savedInstanceState.getString(key + "_uri", "");
+        if (!uri.isEmpty()) {
+            nameView.setText(savedInstanceState.getString(key + "_name", ""));
+            uriView.setText(uri);
+        }
     }
 
     /**
